The chat tests show one meeting from login to logout, but say little about the times around it. Nothing checks that a message is refused before the first login, that messages arriving together keep their order, or that a removed listener stops hearing and can come back. Nothing shows that chat logs in again after a logout, or that it recovers once a complete message-server address follows a refused one. Those are the moments when a user would lose messages or be left without chat unnoticed. Cover them, and keep every check there is today.

The present tests are built around one long scenario. It logs in, creates a meeting, waits until two events are recorded, hands one ChatInfo to receiveTextMessage, leaves, logs out, and then asserts the exact sequence of two login successes followed by the message. That is a good spine, and its closing assertion says that a message after logout is refused. What it leaves open is everything on either side of that spine.

The first gap is the state before any login. The refusal is asserted only after a logout, so a client that accepted messages on a fresh start would pass. Worse, it could hold on to such a message and hand it over once chat logs in, and the app would then show something it had no session for. I want a case that offers a message first, logs in afterwards, and finds the login as the only event.

The second gap is the message path itself. With exactly one accepted message, nothing can be said about order. The scenario already establishes that an accepted message still reaches the listener after leaving and logging out, because the main looper is only idled after those calls. I use the same shape with two messages: both are accepted before anything is idled, so they are probably both waiting when delivery happens, and a reversed queue would show. Idling between them would make the order trivially right and prove nothing.

Registration is the third gap. I considered building a second recording listener and comparing two lists, but that means pulling the recording callback out into something that can be created twice, a large move for little gain. One listener is enough: in a meeting I remove it, have a message accepted and delivered, add it again, and have another message accepted. With two login successes already recorded, the expected list has three entries, and the third is the later message. If removal did nothing there would be four entries.

That case needs the main looper idled between the first message and the return of the listener. Without it, a message still queued could be delivered after the listener is back, and the test would be asking about timing and not about registration. I also assert the later message by identity, as the scenario does with assertSame, because two freshly made ChatInfo objects might compare equal and a list comparison alone could then take the missed one for the heard one.

The fourth gap is coming back after a logout. A change of server is known to give a second login success, and a token refresh is known to give none. Neither says what happens when the address is the same but the session is gone. A client that only compares the address with the previous one would keep quiet there, and chat would stay dead until the app restarts. The case logs in, logs out, checks that the logout adds no event and that messages are refused, then logs in to the same server and expects two successes and a status of LOGGED_IN.

The fifth gap is recovery from a refused login. Today the test with incomplete addresses stops once ":27443" has produced "login error 2" and the status is not LOGGED_IN. Whether a proper login still works from there is unanswered, although that is what the user cares about after a bad report. Carrying on in the same test is natural, since the refused state is already set up: a full login follows, the expected list becomes "login error 2" then "login success", and the status must be LOGGED_IN.

Several of these cases need a meeting, and the scenario spells out its creation inline: an Answer, a CreateConfParam with its common parameters, the assertion on the result, and the wait. Copying that into each case would bury what each one is about, so I move it into enterMeeting. I keep the wait as it is, for two events, because every caller has logged in exactly once before it. Computing the target from the current size looks more general, but it would return too early if the first success were ever recorded late, so the fixed count is the stricter choice.

Leaving is the same story. leaveConf, logout and the idling of the main looper always go together in the meeting cases, so they become leaveMeetingAndLogOut, in the same order. The meeting cases call it before they assert the recorded events, as the scenario does now. A failing assertion on the list then does not leave a meeting open behind it, and the assertion also shows that leaving adds nothing.

The opposite of being logged in is currently checked in two different ways: by the status in one test and by a refused message in another. They belong together, since a client could report itself logged out and still take messages, or the reverse. assertRefusesMessages checks both, and every place that checked only one now checks both. For the address without a port that means the status comparison stays and a refused message joins it. For the scenario's end the refused message stays and the status joins it.

To make the effect concrete, take the address ":27443". Under the present lines the test ends with the events holding one entry, "login error 2", and a client that never logs in again passes. Under the new lines the list is then expected to hold "login error 2" and "login success", so that client fails. For the address with no port, the event list is still expected to be empty. The message offered to the refusal check must not turn up later either, because the next comparison allows "login error 2" and nothing else.

Take also a client that queues a message offered before login. The present scenario never offers one, so it passes. In the new case the refusal check fails if the client accepts the message. If it refuses the message but keeps it, the list would hold the message beside "login success", and the exact comparison fails. Comparing whole lists matters here, since a check that a success is present would miss the extra entry.

The token refresh deserves one small addition. The test asserts that the events still hold a single success after settling, which shows that chat did not log in again. It does not show that chat is still logged in, because a logout adds no entry to the list. Asserting LOGGED_IN right there closes that hole, before the move to the other server replaces the session.

What I am assuming is that adding a listener again after removing it is an ordinary use of the chat API, and that creating a meeting is probably independent between tests once the previous one has been left. Both are worth confirming when the tests run. No production behaviour is meant to change. If one of the new cases fails, that is a finding about chat and not a reason to loosen the assertion. The opening comment lists what the tests follow, so it has to name the added cases as well.

@@ -1,7 +1,11 @@
 /*
  * Follows chat login to the message server as it comes from native login state reports: a full
- * login, a meeting's chat group, a token refresh, a server change, and login states with an
- * incomplete message-server address. The listener turns each chat callback into an events entry, a
+ * login, a meeting's chat group, a token refresh, a server change, a login after a logout, and
+ * login states with an incomplete message-server address, up to the full login that follows them.
+ * Also follows messages: refused while chat is not logged in, passed on in order while it is, and
+ * heard only by a registered listener.
+ *
+ * The listener turns each chat callback into an events entry, a
  * string for a status and the object itself for a message, so tests assert exact sequences. setUp
  * starts a MeetingServer the app accepts and then the SDK; tearDown removes the listener, logs
  * chat out and settles, clears the conference chat flag and closes the server, in that order.
@@ -47,7 +51,7 @@
 /**
  * In-meeting chat: when the app logs in, chat logs in to the message server from the login state
  * the native SDK reports, and again for a meeting's chat group, and the app hears of it and of
- * messages through IConfChat.
+ * messages through IConfChat. A message is accepted only while chat is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfChatTest {
@@ -123,27 +127,66 @@
         // This login alone gives the first login success.
         LoggedIn.login(server);
         // a meeting's chat group: chat logs in again, to it
-        LoggedIn.Answer<CreateConfResult> created = new LoggedIn.Answer<>();
-        NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(new ConfCommonParam()
-                .setSubject("Chat").setConfMediaType(ConfMediaType.CONF_MEDIA_AUDIO)), created);
-        assertTrue(created.await().isSuccess());
-        // The second login success comes from the meeting's chat group, so the wait is for two
-        // events.
-        LoggedIn.idleUntil(() -> events.size() == 2, "the login to the meeting's chat group");
+        enterMeeting();
+        assertEquals(LOGGED_IN, HwMClient.getInstance().currentLoginStatus());
         ChatInfo message = new ChatInfo();
 
         // While logged in, receiveTextMessage accepts the message and passes it on to the
         // listener.
         assertTrue(HwMClient.getInstance().receiveTextMessage(message));
-        NativeSDK.getConfCtrlApi().leaveConf(null);
-        NativeSDK.getLoginApi().logout(null);
-        ShadowLooper.idleMainLooper();
+        leaveMeetingAndLogOut();
 
         // Leaving and logging out add no events, so the message stays the third and last entry.
         assertEquals(List.of("login success", "login success", message), events);
         assertSame(message, events.get(2));
         // After logout a new message is refused.
-        assertFalse(HwMClient.getInstance().receiveTextMessage(new ChatInfo()));
+        assertRefusesMessages();
+    }
+
+    @Test
+    public void messageBeforeLoginIsRefused() {
+        assertRefusesMessages();
+
+        LoggedIn.login(server);
+
+        // The refused message is not kept for later: the login is the only event.
+        assertEquals(List.of("login success"), events);
+    }
+
+    @Test
+    public void messagesKeepTheirOrder() {
+        LoggedIn.login(server);
+        enterMeeting();
+        ChatInfo first = new ChatInfo();
+        ChatInfo second = new ChatInfo();
+
+        // Both are accepted before the main looper runs, so neither is delivered ahead by the test.
+        assertTrue(HwMClient.getInstance().receiveTextMessage(first));
+        assertTrue(HwMClient.getInstance().receiveTextMessage(second));
+        leaveMeetingAndLogOut();
+
+        assertEquals(List.of("login success", "login success", first, second), events);
+        // By identity too, since two new messages might be equal to each other.
+        assertSame(first, events.get(2));
+        assertSame(second, events.get(3));
+    }
+
+    @Test
+    public void listenerHearsMessagesOnlyWhileRegistered() {
+        LoggedIn.login(server);
+        enterMeeting();
+
+        NativeSDK.getConfChatApi().removeConfChatNotifyCallback(listener);
+        assertTrue(HwMClient.getInstance().receiveTextMessage(new ChatInfo()));
+        // Delivers that message now, while nobody listens, and not once the listener is back.
+        ShadowLooper.idleMainLooper();
+        NativeSDK.getConfChatApi().addConfChatNotifyCallback(listener);
+        ChatInfo heard = new ChatInfo();
+        assertTrue(HwMClient.getInstance().receiveTextMessage(heard));
+        leaveMeetingAndLogOut();
+
+        assertEquals(List.of("login success", "login success", heard), events);
+        assertSame(heard, events.get(2));
     }
 
     @Test
@@ -155,6 +198,8 @@
         assertEquals(SDKERR.SDKERR_SUCCESS, NativeSDK.getLoginApi().refreshAccessToken());
         LoggedIn.settle();
         assertEquals(List.of("login success"), events);
+        // A logout would add no event, so the status shows that the session is still there.
+        assertEquals(LOGGED_IN, HwMClient.getInstance().currentLoginStatus());
 
         // Logging in to a different server triggers a second chat login; try-with-resources closes
         // that server afterwards.
@@ -166,19 +211,40 @@
     }
 
     @Test
+    public void loginAfterLogoutLogsChatInAgain() {
+        LoggedIn.login(server);
+        NativeSDK.getLoginApi().logout(null);
+        ShadowLooper.idleMainLooper();
+
+        // The logout itself is no event, and chat is out until the next login.
+        assertEquals(List.of("login success"), events);
+        assertRefusesMessages();
+
+        // The server is the same as before, but the session is gone, so chat has to log in.
+        LoggedIn.login(server);
+        assertEquals(List.of("login success", "login success"), events);
+        assertEquals(LOGGED_IN, HwMClient.getInstance().currentLoginStatus());
+    }
+
+    @Test
     public void serverWithoutPortOrHostIsNotLoggedIn() {
         // An address with no port: no chat login is tried, so no event is recorded.
         loginState("token-1", "127.0.0.1");
 
         assertEquals(List.of(), events);
-        assertFalse(HwMClient.getInstance().currentLoginStatus() == LOGGED_IN);
+        assertRefusesMessages();
 
         // the message server refuses a login to no host
         loginState("token-1", ":27443");
 
         // With a port but no host the login is tried and the message server reports a login error.
         assertEquals(List.of("login error 2"), events);
-        assertFalse(HwMClient.getInstance().currentLoginStatus() == LOGGED_IN);
+        assertRefusesMessages();
+
+        // The refused login does not stand in the way of a full one with a complete address.
+        LoggedIn.login(server);
+        assertEquals(List.of("login error 2", "login success"), events);
+        assertEquals(LOGGED_IN, HwMClient.getInstance().currentLoginStatus());
     }
 
     /**
@@ -202,4 +268,35 @@
         // checks.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Creates a meeting and returns once chat has logged in to the meeting's chat group. Called
+     * after a single login, with the listener registered.
+     */
+    private void enterMeeting() {
+        LoggedIn.Answer<CreateConfResult> created = new LoggedIn.Answer<>();
+        NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(new ConfCommonParam()
+                .setSubject("Chat").setConfMediaType(ConfMediaType.CONF_MEDIA_AUDIO)), created);
+        assertTrue(created.await().isSuccess());
+        // The second login success comes from the meeting's chat group, so the wait is for two
+        // events.
+        LoggedIn.idleUntil(() -> events.size() == 2, "the login to the meeting's chat group");
+    }
+
+    /**
+     * Leaves the meeting, logs out and runs the work posted until then, message delivery included.
+     */
+    private static void leaveMeetingAndLogOut() {
+        NativeSDK.getConfCtrlApi().leaveConf(null);
+        NativeSDK.getLoginApi().logout(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chat is not logged in, both by its status and by what it does with a message.
+     */
+    private static void assertRefusesMessages() {
+        assertFalse(HwMClient.getInstance().currentLoginStatus() == LOGGED_IN);
+        assertFalse(HwMClient.getInstance().receiveTextMessage(new ChatInfo()));
+    }
 }
